The product line check for channel access is only tested with one channel list, a mobile channel followed by an internet one. Nothing shows that a MOBILE.SERVICES arrangement with only mobile channels is accepted, or that a non-mobile channel is refused when it stands alone or first. A check that refuses everything, or looks only at the last channel, would pass. Please cover these cases and keep the present expectations.

The present test records two channels, APP as MOBILE and WEB as INTERNET, puts both into field 3 in that order, and calls AA.CHANNEL.ACCESS.VALIDATE.PRODUCTLINE twice on one session. INTERNET.SERVICES must leave the consolidated error empty, and MOBILE.SERVICES must leave AA-CHANNEL.TYPE.NOT.MOBILE as its first value. Both expectations are sound, but they cover a single list, while the class comment promises a rule about every channel.

The gap is easiest to see by imagining wrong routines. One that raises the error for any MOBILE.SERVICES call, without reading the channel record, satisfies both assertions, because the only mobile services list contains WEB. One that reads only the last channel also satisfies them, because WEB is last. So the accepting side of the rule has no case at all, and the refusing side depends on where WEB happens to stand.

Two kinds of input close this. For MOBILE.SERVICES, the list APP alone and the list APP, TAB must leave an empty error, TAB being a second mobile channel I record for the purpose. The refuse-everything routine fails on the first of these, since it leaves AA-CHANNEL.TYPE.NOT.MOBILE where an empty string is expected. Then WEB alone and WEB, APP must give that error as the first value, next to the existing APP, WEB. The last-channel routine finds APP at the end of WEB, APP, leaves nothing, and fails there.

The error is read from a named common area that belongs to the session, and it probably keeps its content from one call to the next. The present order works because the call expected to leave nothing comes first. With six calls that would be fragile: an error left by one refusal could make a later refusal look right. I could clear the variable between calls, but a new session for each list is simpler and makes the order of assertions irrelevant. That means the two existing expectations no longer share a session, yet each keeps its input, its product line and its expected value.

Repeating the session setup for every list would bury the cases, so the setup, the call and the reading of the error go into one private helper that takes the product line and the channels and joins them with VM, the separator the test already uses. It returns the whole error text instead of its first value, so the accepting cases still compare everything with an empty string, and only the refusing cases split on VM as today. The channel records stay in the test body, where a reader can see which channels are mobile.

I leave out an empty channel list, because the rule as described does not say what should happen there and I would be guessing. I also do not pin what follows the first value of the error, or how many errors several bad channels give, for the same reason. The class comment should say that the position in the list does not matter, since the test now pins that.

@@ -13,8 +13,9 @@
 
 /**
  * Part 114 (AA.ChannelAccess): the product line check AA.CHANNEL.ACCESS.VALIDATE.PRODUCTLINE of the channel access
- * property: every channel of a MOBILE.SERVICES arrangement must be a mobile channel (CHANNEL field 2); other product
- * lines are not checked; and AA.CHANNEL.ACCESS.UPDATE, on authorising an update of the channel access.
+ * property: every channel of a MOBILE.SERVICES arrangement, wherever it stands in the list, must be a mobile channel
+ * (CHANNEL field 2); other product lines are not checked; and AA.CHANNEL.ACCESS.UPDATE, on authorising an update of
+ * the channel access.
  */
 class Part114ChannelAccessTest {
 
@@ -23,15 +24,14 @@
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.EB.CHANNEL", "APP", "Banking app", "MOBILE");
 		RunSupport.record(data, "F.EB.CHANNEL", "WEB", "Internet", "INTERNET");
-		jSession s = new jSession();
-		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-		// EB.CHANNEL is field 3 of the channel access property
-		st.setRNew(3, "APP" + VM + "WEB");
-		jVar errors = s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR");
-		Routines.call(s, "AA.CHANNEL.ACCESS.VALIDATE.PRODUCTLINE", new jVar("INTERNET.SERVICES"));
-		assertEquals("", errors.toString());
-		Routines.call(s, "AA.CHANNEL.ACCESS.VALIDATE.PRODUCTLINE", new jVar("MOBILE.SERVICES"));
-		assertEquals("AA-CHANNEL.TYPE.NOT.MOBILE", errors.toString().split(VM)[0]);
+		RunSupport.record(data, "F.EB.CHANNEL", "TAB", "Tablet app", "MOBILE");
+		assertEquals("", productLineErrors("INTERNET.SERVICES", "APP", "WEB"));
+		assertEquals("", productLineErrors("MOBILE.SERVICES", "APP"));
+		assertEquals("", productLineErrors("MOBILE.SERVICES", "APP", "TAB"));
+		// one channel that is not mobile is enough, wherever it stands in the list
+		assertEquals("AA-CHANNEL.TYPE.NOT.MOBILE", productLineErrors("MOBILE.SERVICES", "WEB").split(VM)[0]);
+		assertEquals("AA-CHANNEL.TYPE.NOT.MOBILE", productLineErrors("MOBILE.SERVICES", "APP", "WEB").split(VM)[0]);
+		assertEquals("AA-CHANNEL.TYPE.NOT.MOBILE", productLineErrors("MOBILE.SERVICES", "WEB", "APP").split(VM)[0]);
 	}
 
 	@Test
@@ -48,4 +48,15 @@
 			assertEquals(1, logs.count());
 		}
 	}
+
+	/** What the product line check leaves as error for these channels, in a session of its own. */
+	private static String productLineErrors(String productLine, String... channels) throws Exception {
+		jSession s = new jSession();
+		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
+		// EB.CHANNEL is field 3 of the channel access property
+		st.setRNew(3, String.join(VM, channels));
+		jVar errors = s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR");
+		Routines.call(s, "AA.CHANNEL.ACCESS.VALIDATE.PRODUCTLINE", new jVar(productLine));
+		return errors.toString();
+	}
 }
